The screen helpers used by every test walk the view tree three separate times: text collection, the typed view search and the text search each carry their own copy of the same recursive loop over a ViewGroup's children. The two places that tap a list row also each repeat the item click followed by running the main looper. Any later change to how trees are walked or how row taps settle has to be made in several places that can drift apart. I want one walk and one row tap, with every result and order unchanged.

Today textList, the private collect behind all, and the private find each recurse over a view tree on their own. Each one tests the view in hand, then checks for a ViewGroup, casts it, and loops over getChildCount calling itself on getChildAt. The only real difference between them is what they do with a single view. textList appends a TextView's text or a QMUIQQFaceView's text. collect appends views of the wanted class whose own visibility is VISIBLE. find returns the first TextView whose whole text matches.

That is three copies of the same depth-first, parent-before-children order, and the file header promises exactly that order: "depth-first layout order". If one copy ever changed, say to skip a kind of container or to visit children in a different order, the others would quietly disagree. texts, click and all would then see a screen differently.

The same kind of repetition shows up with list rows. The row branch in click calls list.performItemClick and then idle(), and so does pick. Both follow the promise that every tap ends with the main looper idled so posted work runs. Nothing ties the two together beyond habit.

My plan is a single private walk that returns v and every view under it as a flat list, in pre-order: the view itself first, then each child's subtree in child order. I call it tree, with a small recursive helper that fills the list. textList, all and find then become plain loops over tree(v), each keeping only its own per-view test. For the item clicks I write a private itemClick(list, row, position, id) that calls performItemClick and then idle(). The row branch of click and the loop in pick both call it.

I could instead pass a callback into one visitor, so that find could stop early. That would need a functional interface plus a way to signal "stop" for find, which is more machinery than a flat list. These trees are test screens of modest size. Building the whole list before find scans it costs little and keeps every caller an ordinary for loop. Another option would be a generic collector that takes a Class and a predicate. But textList yields strings rather than views, and it can add two entries for one view in principle, so it would not fit that shape cleanly. A plain list of views serves all three.

Order is the part I have to keep exactly. Under the present lines, take a LinearLayout holding TextViews "A" and "B". textList adds nothing for the layout, then recurses into A and then B, giving [A, B], and texts gives "A|B|". Under the new lines tree returns [layout, A, B]. The loop skips the layout because it is neither a TextView nor a QMUIQQFaceView, so the result is again [A, B] and "A|B|". In the odd case of one view that matches both instanceof checks, the TextView text still comes before the QMUIQQFaceView text, because the two ifs stay in the same order inside the loop body.

Visibility behaves as before. collect checked only the view's own getVisibility and still recursed into hidden parents. The new all tests each view from tree the same way, so a VISIBLE EditText inside a GONE container is still returned. The comment saying only the view's own visibility is checked moves into all with the check, and it stays true. textList's comment, that hidden views are included unlike in all(), also stays true, since tree never filters on visibility.

find keeps its contract as well. It matches with text.contentEquals on the TextView's text, the first hit in depth-first order wins, and QMUIQQFaceView titles are still not searched, because only TextView is tested. With the layout above, find(layout, "B") walks [layout, A, B] and returns the B view, just as the recursion did. When nothing matches, the loop ends and the existing return null still follows. click then still throws its AssertionError with the texts of the root.

The row tap in click keeps its arguments. The row view v, its position from getPositionForView, and getItemIdAtPosition(pos) go into itemClick unchanged, followed by the same return. In pick the call becomes itemClick(lv, null, i, i). The comment there, that the item click passes no view and uses the position as the id, still describes it. ListView is an AdapterView, so it fits the parameter type. The looper is idled exactly once per tap in both paths, as now.

Nothing public changes. textList, texts, all, click, find's callers, pick and sheet keep their signatures and results. So the helpers that take the first EditText of a dialog's decor view, or the QMUICommonListItemView rows of a server list, or the ListView in a popup, keep getting the same views in the same order. The typed all still returns List<T> built with type.cast, so nothing at the call sites needs a new cast. Only private helpers appear or disappear: collect goes, and tree, its filler and itemClick come in. find keeps its name and signature because click calls it.

A test worth pinning down here would build a small tree: a layout with a TextView "A", a GONE FrameLayout holding a VISIBLE TextView "B", and a TextView "B" after it. textList should give [A, B, B], and texts should give "A|B|B|". all with TextView.class should return all three TextViews, because the hidden container is not consulted. A click on "B" through find should reach the first "B", the one inside the hidden frame, since it comes first in pre-order.

A second case would put a ListView with string rows into a popup and pick a row. It should check that the item listener sees the row's position as both position and id, with a null view, and that work posted by the listener has run by the time pick returns. A third case would tap a row of a list view through click and check the same listener sees the row view and its adapter id. Together these show that the shared row tap behaves as both of the old copies did.

@@ -41,11 +41,9 @@
         // A parent's own text comes before its children's, and hidden views are included, unlike
         // in all(). For a layout holding text views "A" and "B" the result is [A, B].
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof QMUIQQFaceView) out.add(String.valueOf(((QMUIQQFaceView) v).getText()));
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) out.addAll(textList(g.getChildAt(i)));
+        for (View w : tree(v)) {
+            if (w instanceof TextView) out.add(((TextView) w).getText().toString());
+            if (w instanceof QMUIQQFaceView) out.add(String.valueOf(((QMUIQQFaceView) w).getText()));
         }
         return out;
     }
@@ -62,16 +60,25 @@
     /** The visible views of the given type under v, in layout order. */
     public static <T extends View> List<T> all(View v, Class<T> type) {
         List<T> out = new ArrayList<>();
-        collect(v, type, out);
+        // Only the view's own visibility is checked, not its parents'.
+        for (View w : tree(v)) {
+            if (type.isInstance(w) && w.getVisibility() == View.VISIBLE) out.add(type.cast(w));
+        }
         return out;
     }
 
-    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
-        // Only the view's own visibility is checked, not its parents'.
-        if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) out.add(type.cast(v));
+    /** v and every view under it, depth-first, each parent before its children. */
+    private static List<View> tree(View v) {
+        List<View> out = new ArrayList<>();
+        addTree(v, out);
+        return out;
+    }
+
+    private static void addTree(View v, List<View> out) {
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, out);
+            for (int i = 0; i < g.getChildCount(); i++) addTree(g.getChildAt(i), out);
         }
     }
 
@@ -112,8 +119,7 @@
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int pos = list.getPositionForView(v);
-                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-                idle();
+                itemClick(list, v, pos, list.getItemIdAtPosition(pos));
                 return;
             }
             if (v.isClickable()) break;
@@ -125,13 +131,8 @@
     private static View find(View v, String text) {
         // Matches the whole text with contentEquals, and the first hit in depth-first order wins;
         // QMUIQQFaceView titles are not searched.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) return f;
-            }
+        for (View w : tree(v)) {
+            if (w instanceof TextView && text.contentEquals(((TextView) w).getText())) return w;
         }
         return null;
     }
@@ -139,6 +140,12 @@
     /** Taps the view, then runs the main looper. */
     public static void click(View v) {
         v.performClick();
+        idle();
+    }
+
+    /** Sends an item click to the list, then runs the main looper. */
+    private static void itemClick(AdapterView<?> list, View row, int position, long id) {
+        list.performItemClick(row, position, id);
         idle();
     }
 
@@ -156,8 +163,7 @@
         ListView lv = all(popup.getDecorView(), ListView.class).get(0);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (text.equals(lv.getAdapter().getItem(i))) {
-                lv.performItemClick(null, i, i);
-                idle();
+                itemClick(lv, null, i, i);
                 return;
             }
         }
